Every time the gallery activity is recreated, for example after the screen is rotated, it goes back to the first page. A user who had moved on to a later page loses their place. The gallery should keep the page being viewed across a recreation and load that page again.

The current page lives only in the field paginaActual. It starts at 0 and is changed only by the back and next buttons. When Android recreates the activity after a rotation or a restart by the system, the new instance begins with paginaActual at 0. onCreate then calls descargarFeed straight away, so the first page is fetched whatever page was showing before. Nothing is written to the saved-instance bundle, and onCreate reads nothing from it.

The fix that fits the platform is to write paginaActual into the state bundle in onSaveInstanceState. onCreate then reads it back before descargarFeed runs. I could also keep the whole feed so the download is not repeated. That would mean making the adapter and image cache survive as well, and the feed may be large. Keeping one int is enough, because descargarFeed already builds the URL from paginaActual alone. After a recreation feed is null again, so onPostExecute treats the result as the first load and calls pintar as usual. Callers start this activity with a plain intent and no page extra. For them savedInstanceState is null and the page stays 0, as today.

Take a gallery of 85 elements where the user is on page 2 and rotates the device. Today the new instance requests items 1 to 40. With the change it requests items 81 to 120, which is the page that was on screen. In the InfoFotos view paginaActual never moves from 0, so it saves and restores 0 and nothing there changes. A restored page that no longer exists on the server, because the gallery shrank, would simply come back empty or as an error. The back button still lets the user return to earlier pages. The full-screen view receives paginaActual in its intent, so it also gets the right page after a recreation.

The comment above descargarFeed in onCreate says the first page is requested, and that stops being always true, so I reword it. A test should rotate the device while on a later page and check that the same page range is requested. It should also check that a fresh launch still starts at page 0.

@@ -169,10 +169,15 @@
 		// Must not be null, because equalsIgnoreCase is called on it below; "InfoFotos" selects
 		// the unpaged view with adverts, and any other value selects the paged gallery.
 		tipo_vista = b.getString("tipo_vista"); //Forma de vista
+		// When the activity is recreated (for example after a rotation) the page the user was on
+		// is loaded again instead of the first one.
+		if (savedInstanceState != null) {
+			paginaActual = savedInstanceState.getInt("paginaActual", 0);
+		}
 		
 		gridview = (GridView) findViewById(R.id.iGV_FotosDet_lista);
-		// The first page is requested before the listeners are set; its result arrives later on
-		// the UI thread through TareaDescarga.
+		// The current page (the first one, or the one restored above) is requested before the
+		// listeners are set; its result arrives later on the UI thread through TareaDescarga.
 		descargarFeed();
 		if (!tipo_vista.equalsIgnoreCase("InfoFotos")) {
 			findViewById(R.id.iB_FotosDet_atras).setOnClickListener(new View.OnClickListener() {
@@ -263,6 +268,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page so that onCreate can load it again when the activity is recreated.
+		outState.putInt("paginaActual", paginaActual);
+	}
+
+	@Override
     public void onBackPressed() {
         // Back opens the main menu, then the default handling finishes this activity.
         startActivity(new Intent(cx, MainMenu.class));
